Constant evaluation of names accepts any final field. An instance final field is read with no object to read it from, and a static final field holding an object, or null, is returned as if it were a constant. Both cases should be reported as "not a constant".

`getValue` on a name first looks the name up. When the name turns out to be a field, it only checks for `Modifier.FINAL` and then returns `m_field.get()`. Its own comment promises "a static final field", but staticness is never checked. For an instance field such as `final int n = 3`, the read happens without an object. That probably ends in a runtime exception rather than the `IllegalAccessException` that callers folding constants expect. The check also accepts any final static field. A `static final java.util.Date D` or a `static final String S = null` gets handed back as a compile-time value, although Java only treats primitives and strings as constants.

I want the field branch to fire only for static final fields. The value it reads must be a string or a boxed primitive. Anything else falls through to the existing throw, so the message "NameNode.getValue(): <name> is not a constant" stays the same and callers see one failure mode. I could look at `m_field.getType()` instead of the value. But a type check would still pass a null string, and it relies on how `JSClass` names primitive and string types. Testing the value read with `instanceof` is simpler and settles both cases. I put that test in a small static helper right after `getValue`, so the list of accepted kinds sits in one place.

The final-local branch is left alone, because it already delegates to the initializer's own `getValue`. Nothing changes for well-formed constants. `static final int MAX = 10` still gives 10, and `static final String NAME = "x"` still gives "x". Under the new lines, an instance final field throws `IllegalAccessException` before anything is read. `static final Date D` and `static final String S = null` both throw it after the read, where today they return the object or null.

A test should pin down four cases: a static final int, a static final String, an instance final field, and a static final object-typed field. The first two give their values, and the last two throw `IllegalAccessException`. The comment on `getValue` needs to say which fields qualify.

@@ -217,7 +217,8 @@
   }
 
   /**
-   * The value of a final local with a constant initializer, or of a static final field.
+   * The value of a final local with a constant initializer, or of a static final field whose
+   * value is a string or a boxed primitive.
    */
   public Object getValue() throws IllegalAccessException
   {
@@ -226,9 +227,24 @@
     if (m_entry != null && (m_entry.modifiers & Modifier.FINAL) != 0
         && m_entry.getValue() instanceof ExpressionNode)
       return ((ExpressionNode) m_entry.getValue()).getValue();
-    if (m_field != null && (m_field.getModifiers() & Modifier.FINAL) != 0)
-      return m_field.get();
+    if (m_field != null && (m_field.getModifiers() & Modifier.FINAL) != 0
+        && Modifier.isStatic(m_field.getModifiers()))
+    {
+      Object value = m_field.get();
+      if (isConstantValue(value))
+        return value;
+    }
     throw new IllegalAccessException("NameNode.getValue(): " + getText() + " is not a constant");
+  }
+
+  /**
+   * True if value may be the value of a constant: a string or a boxed primitive.
+   */
+  static boolean isConstantValue(Object value)
+  {
+    return value instanceof String || value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte || value instanceof Double
+        || value instanceof Float || value instanceof Boolean || value instanceof Character;
   }
 
   //
